When the chart selection changes, filtering the selected series items against the checked categories repeats the same category work for every single item, so the cost grows with items times categories on a path that runs on each selection. Toggling a category also fetches the category list more often than it needs to. Make both cheaper, with the same entries shown and the same categories checked as today.

The filter that decides which series items survive a selection change does all its category work inside the per-item predicate. For each item it calls `getChartCategories()`, then `getCheckedChartCategories()` just to ask whether the result is empty, and then walks the full category list again, testing `category.checked` along with the title and index. None of the category data depends on the item, so the checked list is rebuilt and thrown away once per item. The result is assigned on every selection change, which probably happens often while a user moves a highlight across the chart, so this is the place where the waste matters.

The fix is to take the checked categories once, before filtering, and compare each item only against those. The separate test for an empty category list then becomes redundant, because an empty list has no checked members and the checked list is empty too. With 50 items and 10 categories, of which 3 are checked, the present predicate can visit up to 20 categories per item, or 1000 in total. The new one visits 10 to build the checked list and at most 3 per item, so 160 at most.

I considered a hash set keyed on title and `dataSetIndex`, which would make each check constant time. It needs a key object per item, and it replaces two plain `==` comparisons with pair equality, where any nullability mismatch between the category fields and `entryInfo` becomes a typing problem. The list of checked categories is probably short, so a scan with the existing comparisons is simpler and gives the same answers. I also split the two label modes into separate branches. When `showXAxisLabel` is true no filtering applies, so the items only get `displayText` set from `hint` and are all added. When it is false, `filterTo` writes straight into `entries`, which avoids both the filtered list and the mapped copy.

The results have to stay identical. Take category A checked at index 0 and B unchecked at index 1, with items A at row 0 and B at row 1. Today the checked list `[A]` is built twice, A is kept and B is dropped. Afterwards `[A]` is built once, with the same outcome. If neither is checked, both items are kept before and after. Tests should pin those two cases, an empty category list, a matching title with a different `rowIndex`, and the `showXAxisLabel` branch, where every item is kept and shows its hint. Item order should be asserted as well.

`updateCategoryChecked` has a smaller version of the same habit: it asks for the categories to flip the flags, then asks again to pass them to `setCategories`. The flags are changed in place on the category objects, so the list already in hand carries the new state and can be passed back directly. A test should check that all matching categories take `newState` and that the others keep their flag.

@@ -363,27 +363,24 @@
                 })
                 seriesList?.let {
                     if (seriesList.isNotEmpty()) {
-                        // An item is kept when there are no categories, none is checked, or a
-                        // checked category has the item's displayText as title and its rowIndex as
-                        // dataSetIndex. For example, with A checked at index 0 and B unchecked at
-                        // 1, the item B at row 1 is dropped and A at row 0 is kept.
-                        val filteredChartEntries = if (!showXAxisLabel) {
-                            seriesList.filter { item ->
-                                getChartCategories().let {
-                                    it.isEmpty() || getCheckedChartCategories().isEmpty() || it.any { category ->
-                                        category.checked && category.title == item.entryInfo.displayText && category.dataSetIndex == item.entryInfo.rowIndex
-                                    }
+                        if (showXAxisLabel) {
+                            // The items are changed in place, so after this the stored series
+                            // items show their hint as display text.
+                            seriesList.forEach { item -> item.entryInfo.displayText = item.entryInfo.hint }
+                            entries.addAll(seriesList)
+                        } else {
+                            // An item is kept when no category is checked, or a checked category
+                            // has the item's displayText as title and its rowIndex as
+                            // dataSetIndex. For example, with A checked at index 0 and B unchecked
+                            // at 1, the item B at row 1 is dropped and A at row 0 is kept. The
+                            // checked categories are the same for all items, so they are read once.
+                            val checkedCategories = getCheckedChartCategories()
+                            seriesList.filterTo(entries) { item ->
+                                checkedCategories.isEmpty() || checkedCategories.any { category ->
+                                    category.title == item.entryInfo.displayText && category.dataSetIndex == item.entryInfo.rowIndex
                                 }
                             }
-                        } else seriesList
-                        entries.addAll(filteredChartEntries.map { item ->
-                            if (showXAxisLabel) {
-                                // The items are changed in place, so after this the stored series
-                                // items show their hint as display text.
-                                item.entryInfo.displayText = item.entryInfo.hint
-                            }
-                            item
-                        })
+                        }
                     }
                 }
                 // Set on every selection change, as an empty list when there is no series or it is
@@ -444,11 +441,12 @@
         // Matching uses the same three fields as isCategoryChecked and flips every match in place;
         // the list is then handed back through setCategories so the chart state receives the
         // change.
-        getChartCategories().filter {
+        val categories = getChartCategories()
+        categories.filter {
             it.dataSetIndex == category.dataSetIndex &&
                     it.title == category.title &&
                     it.resultIndex == category.resultIndex
         }.forEach { it.checked = newState }
-        getChartViewModel()?.setCategories(getChartCategories())
+        getChartViewModel()?.setCategories(categories)
     }
 }
